QrMatrix is only a carrier of a size and a bits string today. Nothing says how the bits map to modules, nothing checks that they fit the size, and the only constructor takes the serializer's field mask. So every renderer has to index the string itself and trusts whatever arrived. Code that wants a matrix without decoding one has no sensible way to build one. The class should let callers build a matrix directly with a checked size and bits. It should also report whether a matrix is well formed and answer per-module questions safely. Decoding and encoding must not change.

Right now the class holds two public final fields, `size` and `bits`, and has a single constructor, `QrMatrix(int seenFields, int size, String bits)`. That constructor exists for the `$serializer`: it swaps in 0 for a missing size and an empty string for missing bits. The header comment admits the consequence: instances come from decoding. Nothing in the class gives `bits` a meaning. A string called `bits` next to an int `size` can only describe a square grid of modules. Yet the class never says so and never checks that the two agree.

The matrix reaches the rest of the program in three ways. The chat session fetches it from `/api/qr` through `QrMatrix.serializer()`, a chat UI class holds one in a `qrMatrix` field, and a view factory casts some content to `QrMatrix`, probably to draw it. So the drawing code must compute `row * size + column` on its own and decide which character means dark. If `bits` is shorter than `size * size`, it finds out through an index exception somewhere in the view code. Decoding a `size` of 21 with `bits` of "101" succeeds today without complaint. The mismatch then surfaces far from where it came in.

I want the class to own its layout. `bits` holds the modules in row-major order, one character per module, '1' for dark and '0' for light. A well-formed matrix has exactly `size * size` of them. I write this into the header comment. I also fix the sentence about the one constructor, which stops being true.

The central piece is a private static `layoutProblem(int size, String bits)`. It returns null when the pair describes a valid grid, and otherwise a message naming the first problem it finds. Everything else is built on it. It checks, in order, that `bits` is non-null, that `size` is not negative, that the length equals `size * size`, and that every character is '0' or '1'. The characters live in two private constants, `DARK` and `LIGHT`, placed next to the fields. The check and the accessors then cannot drift apart.

One arithmetic detail matters. `size * size` in int arithmetic overflows once `size` passes 46340. So I compute the expected length as a long, and a huge declared size gives a mismatch message rather than a wrapped, possibly negative, number. Once the length check has passed, `bits.length()` equals `size * size` and fits in an int. So `row * size + column` in the accessors cannot overflow for in-range indices.

For construction, I add a public two-argument `QrMatrix(int size, String bits)`. It throws `IllegalArgumentException` with the `layoutProblem` message when the pair is bad. Its signature differs from the three-argument mask constructor, so nothing that calls the mask constructor is affected. The serializer keeps calling `new QrMatrix(seenFields, size, bits)` exactly as before.

I considered putting the same check into the mask constructor or into `deserialize`, so that a malformed payload fails at the network boundary. I decide against it. Doing so would make today's lenient decoding stricter, and a payload the server sends now would start throwing inside the chat session's fetch. That is a change to what the wire format is allowed to carry, and this class should not make it on its own. I keep decoding exactly as permissive as it is. Instead I add `isWellFormed()`, so a caller that decoded a matrix can ask before drawing. The empty default that decoding produces, size 0 with empty bits, counts as well formed: zero equals zero times zero and there are no characters to reject.

For reading modules, `isDark(int row, int column)` first requires a well-formed matrix. If the matrix is malformed it throws `IllegalStateException`, because the fault lies in the object and not in the arguments. It then checks both indices against `0` until `size` and throws `IndexOutOfBoundsException` naming the coordinates and the dimensions. Finally it compares `bits.charAt(row * size + column)` with `DARK`. The explicit range check matters even though `charAt` would throw for many bad indices. A column of `size` on row 0 lands on the first module of row 1, and `charAt` would happily return a wrong answer.

Two more accessors cover what a renderer or a test usually wants. `darkCount()` counts dark modules. `rows()` returns one string per row, top row first, each `size` characters long, taken with `substring`. I return a plain array so no collection import is needed. The array is freshly built on each call, so callers cannot reach into the matrix through it. Both go through the same private `requireWellFormed()` guard. That guard turns a non-null `layoutProblem` into an `IllegalStateException`.

Take two examples. With `size` 2 and `bits` "1001", the new constructor accepts the pair. `isWellFormed()` is true, `isDark(0, 0)` is true and `isDark(0, 1)` is false, `darkCount()` is 2, and `rows()` gives "10" and "01". Today the same values can only come out of decoding, and every question about a module has to be answered outside the class. With a decoded `size` of 21 and `bits` of "101", the object is still created as now. `isWellFormed()` returns false, and `isDark(0, 0)` throws `IllegalStateException` with "QrMatrix of size 21 needs 441 bits, got 3", instead of some later failure deep in a view.

Further edge cases: a character outside '0' and '1', such as "10x1" with `size` 2, is reported with the character and its position 2. A negative size is rejected before the length check, so its message names the size and not an odd expected length. A null `bits` cannot come out of the mask constructor after the bits mask bit is set, because the decoded string is non-null. The two-argument constructor can still be handed null, though, so the check comes first and `isWellFormed()` never throws.

`equals`, `hashCode`, `toString` and both serialize paths keep covering the same two fields and produce the same results. The uses elsewhere — the serializer lookup, the field declaration of type `QrMatrix` and the cast — compile unchanged, since nothing public is renamed or removed.

A test should pin down a few things. The two-argument constructor rejects a wrong length, a bad character, a negative size and null bits, each with the expected message. The mask constructor with `seenFields` 0 yields a well-formed empty matrix. `isDark` throws on index `size` in either coordinate, and also on a malformed decoded matrix. `rows()` and `darkCount()` agree with the "1001" example. A round trip through the serializer of a directly constructed matrix should also produce an equal object.

@@ -1,10 +1,15 @@
 /*
  * Carries two values, an int size and a String bits, and converts them to and from a
- * kotlinx.serialization format through the nested $serializer. Its one constructor takes a
- * seenFields mask, so instances come from decoding. A missing size becomes 0 and missing bits
- * become an empty string. Encoding omits a size of 0 and empty bits unless the format asks for
- * defaults, mirroring those substitutions so a round trip yields an equal object. equals, hashCode
- * and toString all cover the same two fields.
+ * kotlinx.serialization format through the nested $serializer. The constructor that takes a
+ * seenFields mask is the one decoding uses; a missing size becomes 0 and missing bits become an
+ * empty string. The two-argument constructor builds a matrix directly and rejects a size and bits
+ * that do not describe a square grid. Encoding omits a size of 0 and empty bits unless the format
+ * asks for defaults, mirroring those substitutions so a round trip yields an equal object. equals,
+ * hashCode and toString all cover the same two fields.
+ *
+ * bits holds the modules in row-major order, one character per module, '1' for dark and '0' for
+ * light, so a well-formed matrix has exactly size * size characters. Decoding does not check this;
+ * isWellFormed() reports it and the module accessors refuse to read a malformed matrix.
  */
 package com.dalrorel.app;
 
@@ -38,6 +43,10 @@
     public final String bits;
     public final int size;
 
+    // Characters bits uses for one module each.
+    private static final char DARK = '1';
+    private static final char LIGHT = '0';
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +66,20 @@
     @Override
     public final String toString() {
         return "QrMatrix(size=" + this.size + ", bits=" + this.bits + ")";
+    }
+
+    /**
+     * Builds a matrix from an explicit size and bits, for callers that do not decode one. Throws
+     * IllegalArgumentException when bits is null, size is negative, or bits is not size * size
+     * characters of '0' and '1'.
+     */
+    public QrMatrix(int size, String bits) {
+        String problem = layoutProblem(size, bits);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.size = size;
+        this.bits = bits;
     }
 
     // Used by the serializer: bit n of seenFields is set when field n was present in the input.
@@ -72,6 +95,60 @@
             this.bits = "";
         } else {
             this.bits = bits;
+        }
+    }
+
+    /**
+     * Returns true when size is not negative and bits holds exactly size * size characters, each
+     * '0' or '1'. A decoded matrix with neither field present (size 0, empty bits) is well formed.
+     */
+    public final boolean isWellFormed() {
+        return layoutProblem(this.size, this.bits) == null;
+    }
+
+    /**
+     * Returns whether the module at row and column is dark. Throws IllegalStateException for a
+     * malformed matrix and IndexOutOfBoundsException when row or column is outside 0 until size.
+     */
+    public final boolean isDark(int row, int column) {
+        requireWellFormed();
+        if (row < 0 || row >= this.size || column < 0 || column >= this.size) {
+            throw new IndexOutOfBoundsException("Module (" + row + ", " + column + ") is outside a " + this.size + "x" + this.size + " matrix");
+        }
+        return this.bits.charAt((row * this.size) + column) == DARK;
+    }
+
+    /**
+     * Returns the number of dark modules. Throws IllegalStateException for a malformed matrix.
+     */
+    public final int darkCount() {
+        requireWellFormed();
+        int count = 0;
+        for (int i = 0; i < this.bits.length(); i++) {
+            if (this.bits.charAt(i) == DARK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one string of size characters per row, top row first. Throws IllegalStateException
+     * for a malformed matrix.
+     */
+    public final String[] rows() {
+        requireWellFormed();
+        String[] rows = new String[this.size];
+        for (int row = 0; row < this.size; row++) {
+            rows[row] = this.bits.substring(row * this.size, (row + 1) * this.size);
+        }
+        return rows;
+    }
+
+    private void requireWellFormed() {
+        String problem = layoutProblem(this.size, this.bits);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
     }
 
@@ -166,6 +243,29 @@
         }
     }
 
+    // Returns null when size and bits describe a square grid of '0' and '1' modules, otherwise a
+    // message naming the first problem found. The expected length is a long so a huge size cannot
+    // wrap around.
+    private static String layoutProblem(int size, String bits) {
+        if (bits == null) {
+            return "QrMatrix bits must not be null";
+        }
+        if (size < 0) {
+            return "QrMatrix size must not be negative, was " + size;
+        }
+        long expected = (long) size * size;
+        if (bits.length() != expected) {
+            return "QrMatrix of size " + size + " needs " + expected + " bits, got " + bits.length();
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != DARK && c != LIGHT) {
+                return "QrMatrix bits may hold only '0' and '1', found '" + c + "' at " + i;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
